The background co-driver check that runs while warnings are suppressed has no memory. If a card fails the check, every later login attempt starts the same check again and fails silently. Nothing stops a second check from starting while one is still running. If the card in slot 2 changes before a result arrives, a success for the old card opens the login screen with the new, unchecked card number.

Each background result should count only for the card it was run for. A failed card should not be re-checked until the slot changes. Only one check should run at a time.

When `suppressWarnings` is true, `doStartLoginActivity` builds a fresh `AddDriverByDinManagementWorker` and calls `checkNewCoDriver(getLastFmsDriverCardNumber(), separateThreadHandler.getHandler())`. It keeps no record that a check is running or which card it was started for. The result comes back through the two listener methods. `loginFailed` only writes a warning. `onLoginFinished` turns suppression off and calls `startCodriverLoginActivity`, which reads `getLastFmsDriverCardNumber()` again at that moment and puts it into the "LoginCoDriverByDin" extra.

This flow has three problems. First, after a failure nothing changes: `suppressWarnings` stays true, so the next call to `doStartLoginActivity` starts an identical check for the same card and fails the same way. Second, two calls in a row start two overlapping checks. Third, `lastFmsDriverCardNumber` is rewritten by `getDriverCardNumber` on every FMS read. A success that arrives after the card was swapped opens the activity with a number that was never checked. Suppression, which exists to keep the driver from being bothered, is also switched off because of a result about a different card.

The program sets suppression once at startup: the data processing service calls `setSuppressWarnings(true)` right after it creates this worker. The suppressed path is therefore the normal path for the first login attempts, so its behaviour matters.

I want the worker to remember three things: whether a background check is pending, which card number it was started for, and which card number most recently failed while still in the slot. I keep a boolean for "pending" separate from the checked number. The cached number can be null, and today a check can be started with a null number. A null checked number must not look like "no check running". I make the three fields volatile. The callbacks are probably delivered on the separate thread handler, while the FMS reads that update the cache probably happen elsewhere. That still has to be checked.

Inside `doStartLoginActivity` the existing outer gate stays: the main driver must be signed in and `isLoginStateClear` must be set. Only the suppressed branch changes. It takes the current card number once and then makes three choices. If a check is pending, it logs and returns. If the current number equals `failedCheckCardNumber`, it logs that the card already failed and returns. Otherwise it marks the check as pending, records the number, and passes that same local value to `checkNewCoDriver`. The failed-card comparison explicitly requires a non-null stored value. A plain null-safe equality would treat "nothing failed" and "null card" as the same, and would block checks for a null number forever.

Both callbacks first hand back the recorded number and clear the pending state through one small helper. They then compare that number with the current cache using a null-safe comparison. Raw strings are the right thing to compare here. Both values come straight from `getDriverCardNumberInSlot2`, unlike the stored co-drivers, which need `isDriverCardNumberEqualWithNewCardDetection`.

In `onLoginFinished`, if the numbers match, behaviour is as today: suppression is cleared and `startCodriverLoginActivity` runs. I also forget any remembered failure, since the card has just passed. If they differ, the result is discarded and suppression stays on. If a card is present, `doStartLoginActivity` is called again so the card now in the slot gets its own check. That call goes through the same main-driver gate, so it does nothing a fresh state-machine call would not do.

In `loginFailed`, the warning log stays first. If the checked card is still in the slot, it becomes `failedCheckCardNumber`. If the card changed meanwhile, the failure says nothing about the new card, so the current card is re-checked in the same way.

Remembering a failure needs a way to forget it. Otherwise a driver who fixes their data and reinserts the card would never be checked again. The natural point is `getDriverCardNumber`, the only place the cache is written. When the newly read number differs from the cached one, any remembered failure is dropped before the cache is updated. If the slot reads empty in between, which probably shows up as a different or null number, reinserting the same card also allows a fresh check.

I considered alternatives. One is to switch suppression off after a failure, as after a success. That would make the next attempt open the activity directly, which is exactly the warning suppression is meant to avoid. Another is to pass the checked number into `startCodriverLoginActivity`. That would fix the extra, but the activity would still open for a card that is no longer in the slot, and `logOffDriver` reads the same cache anyway. Discarding stale results and re-checking fits the rest of the class, where everything follows the current slot-2 number.

An example: card A is in slot 2 and its check fails. Today every further `doStartLoginActivity` call starts another check for A and logs another failure. With the change, the first failure stores A, and later calls only log that A already failed. Once the FMS data shows card B, the stored failure is cleared and B is checked on the next attempt.

A second example: a check for A is pending and the FMS read switches the cache to B. Today A's success clears suppression and opens the activity with "LoginCoDriverByDin" set to B. With the change, A's success is discarded, suppression stays true, and a check for B starts. The activity opens only if B passes.

One risk remains. If `checkNewCoDriver` ever returns without calling either listener method, the pending flag stays set and further suppressed attempts are skipped. The worker probably always reports one way or the other, but that still has to be confirmed. The class comment at the top and the comment in `getDriverCardNumber` need updating, because the described flow now has more rules.

A test should pin down several behaviours:
- a second suppressed call while a check is pending starts no second check;
- a failure for the card still in the slot blocks further checks until a different number is read;
- a success for a card that was swapped out leaves suppression on and starts a check for the new card;
- a matching success still clears suppression and opens the activity with the checked number.

Calls made while suppression is off, and calls without a signed-in main driver, must behave exactly as before.

@@ -5,7 +5,9 @@
  * machine. Login and logoff both open DriverManagementActivity with the card number as an extra,
  * and only while a main driver is signed in. When warnings are suppressed, an
  * AddDriverByDinManagementWorker check runs first and calls back into this class, which opens the
- * activity only once login is possible.
+ * activity only once login is possible. Only one such check runs at a time, a card that failed the
+ * check is not checked again until a different slot-2 number is read, and a result for a card that
+ * has left the slot in the meantime is discarded in favour of a check for the current card.
  */
 package de.obvitix.mobile.android.spedionapp.service.login;
 
@@ -42,6 +44,20 @@
 	 */
 	private String lastFmsDriverCardNumber;
 	private boolean suppressWarnings = false;
+	/**
+	 * True while an AddDriverByDinManagementWorker check started by doStartLoginActivity has not
+	 * yet reported back through loginFailed or onLoginFinished.
+	 */
+	private volatile boolean isBackgroundCheckPending = false;
+	/**
+	 * The slot-2 card number the pending background check was started for.
+	 */
+	private volatile String backgroundCheckCardNumber;
+	/**
+	 * The card number whose background check failed while it was still in slot 2; cleared as soon
+	 * as a different number is read.
+	 */
+	private volatile String failedCheckCardNumber;
 
 	public Driver2AutomaticLoginServiceWorker(IFmsManager fmsManager, IActionManager actionManager,
 			DataProcessingService dataProcessingService, ContextWrapper context) {
@@ -126,8 +142,14 @@
 	@Override
 	protected String getDriverCardNumber(FmsData data) {
 		// Reading the number also caches it, which is the only way lastFmsDriverCardNumber is
-		// updated.
-		lastFmsDriverCardNumber = data.getDriverCardNumberInSlot2();
+		// updated. A different number than the cached one also allows a card whose background
+		// check failed to be checked again.
+		String newCardNumber = data.getDriverCardNumberInSlot2();
+		if (failedCheckCardNumber != null && !isSameCardNumber(newCardNumber, lastFmsDriverCardNumber)) {
+			LogEx.i("Beifahrer Karte gewechselt - erneute Pruefung erlaubt");
+			failedCheckCardNumber = null;
+		}
+		lastFmsDriverCardNumber = newCardNumber;
 		return lastFmsDriverCardNumber;
 	}
 
@@ -199,11 +221,21 @@
 		// login is attempted.
 		if (isMainDriverLoggedIn && isLoginStateClear) {
 			// With warnings suppressed, the card is checked in the background first, and this
-			// object is passed as the listener that receives the result.
+			// object is passed as the listener that receives the result. No check is started while
+			// another one is pending or for a card that already failed and is still in the slot.
 			if (isSuppressWarnings()) {
-				AddDriverByDinManagementWorker addDriverByDinManagementWorker = new AddDriverByDinManagementWorker(contextWrapper,
-						this);
-				addDriverByDinManagementWorker.checkNewCoDriver(getLastFmsDriverCardNumber(), separateThreadHandler.getHandler());
+				String cardNumber = getLastFmsDriverCardNumber();
+				if (isBackgroundCheckPending) {
+					LogEx.i("Beifahrer Pruefung laeuft bereits fuer " + backgroundCheckCardNumber);
+				} else if (failedCheckCardNumber != null && failedCheckCardNumber.equals(cardNumber)) {
+					LogEx.i("Beifahrer Pruefung bereits fehlgeschlagen fuer " + cardNumber);
+				} else {
+					isBackgroundCheckPending = true;
+					backgroundCheckCardNumber = cardNumber;
+					AddDriverByDinManagementWorker addDriverByDinManagementWorker = new AddDriverByDinManagementWorker(contextWrapper,
+							this);
+					addDriverByDinManagementWorker.checkNewCoDriver(cardNumber, separateThreadHandler.getHandler());
+				}
 			} else {
 				startCodriverLoginActivity();
 			}
@@ -223,14 +255,50 @@
 	@Override
 	public void loginFailed(LoginException exp, AbstractDriverManagementWorker worker) {
 		LogEx.w("AddDriverbyDinManagementWorker-CheckDodriver-Failed:" + exp.getMessage());
+		String checkedCardNumber = finishBackgroundCheck();
+		if (isSameCardNumber(checkedCardNumber, getLastFmsDriverCardNumber())) {
+			// The failed card is still in slot 2, so it is not checked again until a different
+			// number is read.
+			failedCheckCardNumber = checkedCardNumber;
+		} else {
+			// The failure belongs to a card that has left the slot; the current card gets its own
+			// check.
+			recheckCurrentCard();
+		}
 	}
 
 	@Override
 	public void onLoginFinished(Driver driver, LoginData loginProps) {
 		LogEx.w("AddDriverbyDinManagementWorker-CheckDodriver-Login-is-Possible");
+		String checkedCardNumber = finishBackgroundCheck();
+		if (!isSameCardNumber(checkedCardNumber, getLastFmsDriverCardNumber())) {
+			// The card in slot 2 changed while the check ran, so the result is discarded,
+			// suppression stays on and the current card gets its own check.
+			LogEx.i("Beifahrer Karte gewechselt - Ergebnis fuer " + checkedCardNumber + " verworfen");
+			recheckCurrentCard();
+			return;
+		}
 		// Clears suppression before opening the login activity, so later attempts go straight to
 		// the activity.
+		failedCheckCardNumber = null;
 		setSuppressWarnings(false);
 		startCodriverLoginActivity();
 	}
+
+	private String finishBackgroundCheck() {
+		String checkedCardNumber = backgroundCheckCardNumber;
+		isBackgroundCheckPending = false;
+		backgroundCheckCardNumber = null;
+		return checkedCardNumber;
+	}
+
+	private void recheckCurrentCard() {
+		if (getLastFmsDriverCardNumber() != null) {
+			doStartLoginActivity();
+		}
+	}
+
+	private static boolean isSameCardNumber(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
